A five-level quote that arrives again with nothing new in it costs as much as a fresh one, because the quote gives callers no quick way to recognise a repeat. Both books get converted level by level each time. Let a caller cheaply check a quote against the one before it, and never report a repeat when the data leaves that in doubt. Existing accessors must behave as they do today.

The quote object is a plain holder: setBidBook stores the list it is given, and nothing next to it relates one quote to another. The level-2 view model copies every field of a quote into its own bean and wraps each entry of both books, and the quotation view then sums volumes over both sides. That work probably runs for every refresh, including when the market is quiet or a stock is suspended. With five asks and five bids, a repeated quote costs ten wrapper objects that lead to the same picture.

I want the check on DataBean itself, because it has all the values at hand and can answer from a fixed number of comparisons. Comparing the two lists with their own equals is the obvious alternative, but it walks the levels again, and it only helps if BookBean defines value equality, which I would have to check. If it does not, separately parsed lists would never match and the check would be useless. So isUnchangedSince trusts the timestamp for the content of the levels and compares only how many there are.

That trust is the weak point, so I surround it with cheap evidence. The four prices, the suspension code, the short name and the data date must all match too. The exchange code counts as well as the ticker, since the same ticker can exist on two exchanges. A missing earlier quote, a null ticker or a timestamp of 0 gives false, so doubt leads to a normal redraw. A null book counts as -1 levels, which keeps it apart from an empty one. If the feed can change a level's price or volume under an unchanged timestamp, this check misses it; that has to be confirmed for the feed before a screen relies on it, and the comment states the assumption.

Take two quotes for ticker "600000" with timestamp 1000, last price 10.5, five levels on each side and everything else equal. Today a caller has no answer short of comparing fields itself, so it converts all ten levels again. With the new method the second quote returns true against the first, and the conversion can be skipped. If the second has a last price of 10.6, the result is false. If both have timestamp 0, the result is also false, even though every other value agrees.

This only makes the saving possible: the view model still has to keep its previous quote and ask before converting, which is a separate step. The existing accessors are not affected, so current callers get what they get now. A test should pin the matching pair, a difference in each compared value on its own, the null and 0 cases, and a null book against an empty one. It should also fix that equal counts with different levels still return true, so that the assumption stays deliberate.

@@ -7,6 +7,7 @@
 package com.calnetor.iia.stockmarket.common.bean.response;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The five-level book of a stock with its day's prices.
@@ -136,5 +137,36 @@
         public void setBidBook(List<BookBean> bidBook) {
             this.bidBook = bidBook;
         }
+
+        /**
+         * Tells whether this quote repeats the earlier one, without walking the levels of either
+         * book. False whenever that is in doubt: no earlier quote, no ticker, or a timestamp that
+         * is not set. Only the number of levels is compared; quotes of one stock with the same
+         * timestamp are taken to carry the same levels.
+         */
+        public boolean isUnchangedSince(DataBean earlier) {
+            if (earlier == null || ticker == null || timestamp == 0) {
+                return false;
+            }
+            return timestamp == earlier.timestamp
+                    && suspension == earlier.suspension
+                    && lastPrice == earlier.lastPrice
+                    && highPrice == earlier.highPrice
+                    && openPrice == earlier.openPrice
+                    && prevClosePrice == earlier.prevClosePrice
+                    && levelCount(askBook) == levelCount(earlier.askBook)
+                    && levelCount(bidBook) == levelCount(earlier.bidBook)
+                    && ticker.equals(earlier.ticker)
+                    && Objects.equals(exchangeCD, earlier.exchangeCD)
+                    && Objects.equals(dataDate, earlier.dataDate)
+                    && Objects.equals(shortNM, earlier.shortNM);
+        }
+
+        /**
+         * A missing book counts as -1, so it differs from an empty one.
+         */
+        private static int levelCount(List<BookBean> book) {
+            return book == null ? -1 : book.size();
+        }
     }
 }
